The admin test only ever adds a plain, nullable string column to an existing table. Keys and nullability are checked only on columns that exist when the table is created. Nothing shows that a column added to an existing table honours the same settings: a not-null unique column, or a column that references Owner. If addField silently dropped those constraints, every current test would still pass. I want coverage that grows a small table with such columns and checks information_schema, and also checks that dropping a unique column leaves the other columns and the foreign key in place.

Today createAlterAndDropATable puts every constraint into the initial createTable call. id is the primary key, code is a not-null unique varchar(16), and owner references Owner.id. The only column that goes through addField is note, a nullable varchar(8) with no key, and it comes back as "note:varchar(8):YES:". So the addField path is exercised only for the column type and for appending at the end. Its handling of isNull, isUnique and foreignTableName/foreignFieldName is never checked. A HibernateDbAdmin that builds full column definitions in createTable but a bare "name type" in addField would pass the whole class.

The gap is in the test, so I am adding a case, not changing the admin. The case needs a table to alter. I do not want to reuse the eight-field table from the existing test. If code and owner are already in the table, they cannot be added again, and the point is that these columns arrive only through addField. So I am adding a small private helper that creates admin_test with just the id primary key. It sits next to field() and builds on it in the same way as the existing test: DbTable, TableName, one TableField with isPrimaryKey, and createTable.

The new test builds code and owner with the same settings the existing test gives them, and adds each one with addField. columns() already reports both halves I need. The information_schema.columns rows carry type, nullability and column_key. The key_column_usage rows list foreign keys after all the columns. After both additions the expected list is "id:bigint(20):NO:PRI", "code:varchar(16):NO:UNI", "owner:bigint(20):YES:MUL", "owner>Owner.id". These are the same strings the existing test expects for these columns, so a mismatch points at addField and not at the type mapping.

Adding a not-null column to an existing table is normally the awkward case, because existing rows need a value. admin_test is empty here, so it is allowed and the check stays about the column definition. I keep the order code, then owner, so the expected ordinal positions follow from append-at-end. That behaviour the existing test already relies on for note.

Next, the test removes code with delField. The table should then read "id:bigint(20):NO:PRI", "owner:bigint(20):YES:MUL", "owner>Owner.id". This pins down two things the existing delField check does not. First, dropping a unique column also drops its index. Second, a foreign key on another column survives the alter. In the existing test the dropped column, photo, has no key at all, so only ordering is covered there.

For cleanup I rely on tearDown, which already drops admin_test and commits after every test. The existing test drops the table itself and tearDown then drops it again. The session check test never creates it. So dropTable on a missing table is evidently harmless, and the new test can leave admin_test in place. Dropping admin_test while its owner column references Owner touches only the referencing side, so the drop needs no extra step.

The helper declares throws DataBaseException, as createAlterAndDropATable does, so createTable errors surface as test failures without wrapping. The header comment describes the class as building the full table and then adding and dropping one column. I am extending it so it also mentions the second, smaller table grown column by column. The comment on columns() stays true as written.

A failure in the new test would show up as a plain assertEquals diff. Suppose addField dropped the constraints. The first list would read "code:varchar(16):YES:" and "owner:bigint(20):YES:", with no "owner>Owner.id" line. That is exactly the difference the case exists to catch. The existing expectations for the full table and for note stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks HibernateDbAdmin against the database's information_schema. It builds a table using every
  * DbFieldType, a primary key, a unique column and a foreign key to Owner, then adds one column,
- * drops another and drops the table. setUp opens a transaction on the shared session, and tearDown
- * drops admin_test and commits.
+ * drops another and drops the table. A second test grows a table that holds only its primary key
+ * with addField, checking that added columns keep their nullability, unique key and foreign key.
+ * setUp opens a transaction on the shared session, and tearDown drops admin_test and commits.
  */
 package ixlerel.cloud.framework.data.db.dao.metadata;
 
@@ -47,6 +48,18 @@
 		// Fields start nullable, with no key and no foreign key; tests override what they need.
 		field.isNull = true;
 		return field;
+	}
+
+	/**
+	 * Creates admin_test with only the id primary key, for tests that grow it with addField.
+	 */
+	private void createIdTable() throws DataBaseException {
+		DbTable table = new DbTable();
+		table.TableName = "admin_test";
+		TableField id = field("id", DbFieldType.DBInteger);
+		id.isPrimaryKey = true;
+		table.Fields = List.of(id);
+		m_Admin.createTable(table);
 	}
 
 	/**
@@ -107,6 +120,27 @@
 	}
 
 	@Test
+	public void addFieldKeepsKeysAndNullability() throws DataBaseException {
+		createIdTable();
+		TableField code = field("code", DbFieldType.DBString);
+		code.length = 16;
+		code.isUnique = true;
+		code.isNull = false;
+		TableField owner = field("owner", DbFieldType.DBInteger);
+		owner.foreignTableName = "Owner";
+		owner.foreignFieldName = "id";
+		// Columns added to an existing table get the same constraints createTable gives them:
+		// code is not null and unique, and owner is indexed by its foreign key.
+		m_Admin.addField("admin_test", code);
+		m_Admin.addField("admin_test", owner);
+		assertEquals(List.of("id:bigint(20):NO:PRI", "code:varchar(16):NO:UNI", "owner:bigint(20):YES:MUL", "owner>Owner.id"), columns());
+
+		// Dropping code takes its unique index with it, while owner keeps its foreign key.
+		m_Admin.delField("admin_test", "code");
+		assertEquals(List.of("id:bigint(20):NO:PRI", "owner:bigint(20):YES:MUL", "owner>Owner.id"), columns());
+	}
+
+	@Test
 	public void itNeedsASessionAndSupportsNoExternalTables() {
 		HibernateDbAdmin admin = new HibernateDbAdmin();
 		// A fresh admin with no session set fails with 401.
